The junk-clean success screen chooses its expanded header whenever `otherFunctionMap` has a three-entry list for the current `from`, but it never checks what those entries hold. The app bar animation then subtracts one from each entry and uses the result to look up icons and tool names. An entry of 0, or one past the end of any of those lists, crashes the screen on the first offset callback. Expanded mode should only be used when all three suggested functions really exist. Any other list should fall back to the collapsed header, as a missing list does today.

The header animation in `applyHeightRatio` runs on every offset callback from the app bar listener. When `currentHeight == expandedHeight`, it swaps each of the three suggested-function text views between a white icon with no label and a normal icon with a label. It finds them with `functionIconsWhite.get(otherFunctionMap.get(from)[n] - 1)`, `functionIcons.get(... - 1)` and `CleanConstants.toolNames.get(... - 1)`. The comment explains the minus one: the map entries are 1-based.

`initView` is the only place that decides whether this code runs. It falls back to collapsed mode when the map is null, when the entry for `from` is null, or when that entry's length is not 3. Otherwise `currentHeight` keeps its initial `expandedHeight` and the menu stays visible. So the guard promises that three elements exist, but says nothing about their values.

That gap is the bug. A three-entry list such as {0, 2, 5} passes the check. The first offset callback most likely arrives at ratio 0, which takes the lower branch and calls `functionIcons.get(-1)`. Those lookups take an int position and are probably Lists, so this throws an index exception on a screen the user just reached after a successful clean.

An entry one past the end of the lists fails in the same way. The three lists can also differ in length. A value valid for `functionIcons` but too large for `functionIconsWhite` survives the lower half of the animation and then crashes once the ratio reaches 0.5 and the white branch runs.

The fix is to make the mode decision and the lookups rest on the same facts. I resolve the three entries once, in `initView`, into zero-based positions. A new helper returns those positions only when there are exactly three entries and every position is at least 0 and below the size of `functionIcons`, `functionIconsWhite` and `CleanConstants.toolNames`. Otherwise it returns null. `initView` stores the result in a field, and a null result selects collapsed mode through the existing code that sizes `mIvTopBg` and `mRlTopLayout` to `collapsedHeight` and hides the menu, its backgrounds and the "try other function" label. The helper keeps the existing null and length checks, so the old fallback cases still fall back.

I considered adding the range check inside `applyHeightRatio` and skipping bad lookups there. That would leave the full-size menu expanded with missing or stale icons and labels, and it would repeat the check on every animation frame. Collapsed mode already exists for the case where there is nothing sensible to show, so the fallback belongs there. Deciding once in `initView` also means the two branches in `applyHeightRatio` index with values known to be valid. They no longer repeat the map lookup and subtraction up to six times per frame.

Because the helper validates against all three lists at once, the uneven-length case is covered too. A position is accepted only if it works for both icon sets and the name list, so the white branch can no longer fail after the normal branch succeeded.

`initView` now also sets `currentHeight` in both directions: `collapsedHeight` when nothing resolves, `expandedHeight` when everything does. Before, the field started at `expandedHeight` and `initView` could only lower it. That held only because `initView` ran once per instance, and the Javadoc on `currentHeight` described that invariant. Setting it explicitly keeps `currentHeight` and the new positions field consistent even if the view is built again. I rewrite that Javadoc to say the expanded value depends on a successful resolution. I also update the class header comment, the `initView` comment listing the fallback conditions, and the comment in the white branch that explains the 1-based offset, since the offset is now applied once up front.

Valid data behaves exactly as before. With an entry of {1, 2, 3}, the positions come out as {0, 1, 2}. At ratio 0.25 the lower branch sets `functionIcons.get(0)`, `get(1)`, `get(2)` and the matching tool names at alpha 0.5. At ratio 0.75 the white icons show at alpha 0.5 with empty text. These are the same calls with the same arguments as now. The height, width and margin arithmetic of the top area and the menu is untouched.

With {0, 2, 5}, the present code keeps expanded mode and throws on the first callback. Under the new code the helper rejects the first entry, `initView` switches to 170 dp and hides the menu, and `applyHeightRatio` takes the collapsed branch. That branch only resizes the top area, fades `titleTextView` and `mClContent`, and keeps `topFunctionTitle` opaque. None of it touches the lists.

A mode is all or nothing. If two of three entries are valid, I still collapse rather than showing a half-filled strip, because the layout has exactly three slots.

A null element inside an Integer-typed entry would still fail when unboxed. The entries are probably primitive or always filled by the parent, and guarding against that is outside this problem.

The parent class creates this fragment directly and reads nothing from it, so nothing outside changes. The only behaviour a caller or user notices is that bad suggestion data now gives the collapsed success screen instead of a crash.

A test should build the fragment with map entries {1, 2, 3}, {0, 1, 2}, and one entry equal to the icon list size plus one. It should check that the first keeps the menu visible at ratio 0 and 1. The other two should hide the menu, size the top area to the collapsed height, and survive ratio callbacks at 0, 0.5 and 1 without throwing. A fourth case should use an entry valid for `functionIcons` but beyond `functionIconsWhite` and confirm that it also collapses.

@@ -1,7 +1,8 @@
 /*
  * Shows the junk-clean success screen with a collapsing app bar, a child fragment hosted in
  * fl_container, and a strip of three suggested functions that shrinks into the bar as it
- * collapses. initView picks one of two modes from otherFunctionMap for the current `from` entry.
+ * collapses. initView picks one of two modes from otherFunctionMap for the current `from` entry,
+ * and keeps the expanded one only when all three entries point at an existing function.
  * Expanded mode (320 dp) keeps the function menu. Collapsed mode (170 dp) hides the menu and its
  * backgrounds. The app bar listener then feeds every offset ratio into applyHeightRatio, which
  * resizes the top area and menu and fades or swaps the function icons. Several views and maps it
@@ -85,10 +86,18 @@
     private final int collapsedHeight = 170;
 
     /**
-     * Stays at expandedHeight only if initView found a three-entry list. applyHeightRatio relies
-     * on that before it indexes [0] to [2].
+     * Set by initView to expandedHeight only if it resolved all three suggested functions into
+     * otherFunctionIndexes, and to collapsedHeight otherwise. applyHeightRatio relies on that
+     * before it reads [0] to [2].
      */
     private int currentHeight = expandedHeight;
+
+    /**
+     * Zero-based positions of the three suggested functions in functionIcons, functionIconsWhite
+     * and CleanConstants.toolNames. initView fills it only when every entry of the current
+     * otherFunctionMap list points at an existing function, and leaves it null otherwise.
+     */
+    private int[] otherFunctionIndexes;
 
     /**
      * Caches the layout params on the first call and reuses the same objects afterwards. The casts
@@ -99,6 +108,28 @@
             menuLayoutParams = (RelativeLayout.LayoutParams) mLlMenu.getLayoutParams();
             topLayoutParams = (RelativeLayout.LayoutParams) mRlTopLayout.getLayoutParams();
         }
+    }
+
+    /**
+     * Turns the 1-based entries of otherFunctionMap for the current `from` into zero-based
+     * positions. Returns null when the list is missing, does not hold exactly three entries, or
+     * holds an entry that falls outside any of the two icon lists or the tool names, so that the
+     * header can fall back to collapsed mode instead of failing on a lookup later.
+     */
+    private int[] resolveOtherFunctionIndexes() {
+        if (otherFunctionMap == null || otherFunctionMap.get(from) == null || otherFunctionMap.get(from).length != 3) {
+            return null;
+        }
+        int[] indexes = new int[3];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = otherFunctionMap.get(from)[i] - 1;
+            if (index < 0 || index >= functionIcons.size() || index >= functionIconsWhite.size()
+                    || index >= CleanConstants.toolNames.size()) {
+                return null;
+            }
+            indexes[i] = index;
+        }
+        return indexes;
     }
 
     /**
@@ -137,16 +168,16 @@
             // 0.75 the white icons show at alpha 0.5, and at ratio 0.25 the normal ones show at
             // alpha 0.5.
             if (heightRatio >= 0.5f) {
-                // The map entries are 1-based, so each one is reduced by 1 before it indexes the
-                // icon list. The same offset applies to the tool names below.
+                // initView already turned the 1-based map entries into checked zero-based
+                // positions, so they index the icon lists and the tool names below directly.
                 otherFunction1TextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        functionIconsWhite.get(otherFunctionMap.get(from)[0] - 1), 0, 0);
+                        functionIconsWhite.get(otherFunctionIndexes[0]), 0, 0);
 
                 otherFunction2TextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        functionIconsWhite.get(otherFunctionMap.get(from)[1] - 1), 0, 0);
+                        functionIconsWhite.get(otherFunctionIndexes[1]), 0, 0);
 
                 otherFunction3TextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        functionIconsWhite.get(otherFunctionMap.get(from)[2] - 1), 0, 0);
+                        functionIconsWhite.get(otherFunctionIndexes[2]), 0, 0);
 
                 otherFunction1TextView.setAlpha((heightRatio - 0.5f) * 2);
                 otherFunction2TextView.setAlpha((heightRatio - 0.5f) * 2);
@@ -156,21 +187,21 @@
                 otherFunction3TextView.setText("");
             } else {
                 otherFunction1TextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        functionIcons.get(otherFunctionMap.get(from)[0] - 1), 0, 0);
+                        functionIcons.get(otherFunctionIndexes[0]), 0, 0);
 
                 otherFunction2TextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        functionIcons.get(otherFunctionMap.get(from)[1] - 1), 0, 0);
+                        functionIcons.get(otherFunctionIndexes[1]), 0, 0);
 
                 otherFunction3TextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        functionIcons.get(otherFunctionMap.get(from)[2] - 1), 0, 0);
+                        functionIcons.get(otherFunctionIndexes[2]), 0, 0);
 
                 otherFunction1TextView.setAlpha((0.5f - heightRatio) * 2);
                 otherFunction2TextView.setAlpha((0.5f - heightRatio) * 2);
                 otherFunction3TextView.setAlpha((0.5f - heightRatio) * 2);
 
-                otherFunction1TextView.setText(CleanConstants.toolNames.get(otherFunctionMap.get(from)[0] - 1));
-                otherFunction2TextView.setText(CleanConstants.toolNames.get(otherFunctionMap.get(from)[1] - 1));
-                otherFunction3TextView.setText(CleanConstants.toolNames.get(otherFunctionMap.get(from)[2] - 1));
+                otherFunction1TextView.setText(CleanConstants.toolNames.get(otherFunctionIndexes[0]));
+                otherFunction2TextView.setText(CleanConstants.toolNames.get(otherFunctionIndexes[1]));
+                otherFunction3TextView.setText(CleanConstants.toolNames.get(otherFunctionIndexes[2]));
             }
         } else {
             // Collapsed mode has no menu to animate, so only the function title is kept fully
@@ -183,10 +214,11 @@
     protected void initView(View rootView) {
         super.initView(rootView);
 
-        // Any missing map, missing entry or entry whose length is not 3 switches to collapsed
-        // mode. Both heights are written straight into the existing layout params before the first
-        // layout.
-        if (otherFunctionMap == null || otherFunctionMap.get(from) == null || otherFunctionMap.get(from).length != 3) {
+        // Any missing map, missing entry, entry whose length is not 3 or entry that points outside
+        // the icon or name lists switches to collapsed mode. Both heights are written straight
+        // into the existing layout params before the first layout.
+        otherFunctionIndexes = resolveOtherFunctionIndexes();
+        if (otherFunctionIndexes == null) {
             currentHeight = collapsedHeight;
             mIvTopBg.getLayoutParams().height = ScreenUtil.dp2px(currentHeight);
             mRlTopLayout.getLayoutParams().height = ScreenUtil.dp2px(currentHeight);
@@ -194,6 +226,8 @@
             mVMenuBg.setVisibility(View.GONE);
             mTryOtherFunction.setVisibility(View.GONE);
             mLlMenu.setVisibility(View.GONE);
+        } else {
+            currentHeight = expandedHeight;
         }
 
         // Uses one color for both collapsed and expanded titles, so the title color does not
